Both Bluetooth screens list devices whose rows always react to taps. Nothing in the list shows which device the user has already picked, and a tap on a second row is reported just like the first. Let a screen tell the list which device it is busy with. Until the screen clears that choice, the other rows should look dimmed and their taps should not be reported, while the chosen row looks and behaves as usual. A screen that never makes such a choice must see the same list and the same callbacks as today.

Today every bind installs a click listener on linearLayoutContainer that calls onClickBluetoothDevice with the bound device and position, without any condition. The adapter has no notion of a device being in use, so it cannot show one or hold back the rest. Connecting to a device takes time, and during that time a second tap looks to the screen exactly like a first one. SendBluetoothActivity and ReceiveBluetoothActivity each implement the callback, so each would have to filter such taps itself, and neither could show the state in the rows.

I want the screen to own the decision and the adapter to own its presentation. A nullable property, activeDevice, does that: null means every row is available, and a value means only that device's row is. The adapter should not set it on its own when a row is tapped, because it cannot know whether the screen starts a connection, or when an attempt ends. Automatic locking would also change what the two existing screens get. A mutable property also fits better than another constructor parameter, since the value changes during the life of the list, and the three-argument constructor call used from Java stays valid.

I considered adding a method to OnClickDevice that asks whether a device may be tapped. ReceiveBluetoothActivity supplies that interface as a Java lambda, which needs exactly one abstract method, so a second one would break it. The interface therefore keeps its single method, and only its comment gains a sentence about taps that are not reported.

Take a list with a device named "Phone" at position 0 and one named "Tablet" at position 1. Under the present lines, a tap on the first row and then on the second gives two callbacks, one with position 0 and one with position 1. With the new property set to the first device in the first callback, the second tap gives no callback. The "Tablet" texts are drawn at an alpha of 0.4, while the "Phone" texts stay at 1. Once the property is set back to null, a tap on "Tablet" reports position 1 again. If the property is never set, both taps are reported as they are now.

Rows are recycled, so each bind has to write both outcomes: alpha 1 or 0.4, and the container enabled or disabled. Setting only the dimmed state would leave a reused row faded for an available device. I dim the two text views instead of the container, because the container may be the root of the row, and RecyclerView's default item animator changes the alpha of that root. An add animation could then wipe out the dimming.

Disabling the container is not quite enough. Setting the property only schedules a rebind, so another row can still receive a tap before the next layout pass. The listener therefore checks the property again at the moment of the tap. The comparison uses ==, and BluetoothDevice bases equality on the hardware address, so a different object for the same device still matches its row.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A range notification would look more precise, but the adapter shares the caller's list. If that list has changed without a notify call, a range update can leave RecyclerView with an inconsistent item count. As with any notify call, the setter belongs on the main thread, and its comment should say so because connection work probably runs elsewhere. The comment should also say that a device missing from the list holds back every row, so the screen has to clear the property when it drops that device.

A test should bind two devices and pin the default case first: both rows enabled, full alpha, both taps reported with their positions. Then it should set the first device as active and check the second row's alpha, its disabled container and the absence of a callback, including a click performed before any rebind. Finally it should reuse a dimmed holder for the active device, and clear the property, to confirm that nothing sticks.

@@ -3,7 +3,8 @@
  * the device name and its first character as a badge. Binding reads the list by position, and a
  * tap on a row's container sends that device and its position to the OnClickDevice callback. The
  * adapter keeps a reference to the caller's list, so any change to that list needs a matching
- * RecyclerView notify call before rows reflect it.
+ * RecyclerView notify call before rows reflect it. The caller may also name one active device;
+ * while it is set, all other rows are dimmed and their taps are not passed on.
  */
 package copydata.cloneit.adapter
 
@@ -26,10 +27,29 @@
 
     /**
      * Callback for a row tap; it receives the device from the tapped slot together with the
-     * adapter position it had when bound.
+     * adapter position it had when bound. Taps on rows held back by [activeDevice] are not
+     * reported.
      */
     interface OnClickDevice {
         fun onClickBluetoothDevice(bluetoothDevice: BluetoothDevice, position: Int)
+    }
+
+    /**
+     * The device the caller is busy with, or null when every row may be tapped. While it is set,
+     * only its own row stays available. A device that is not in the list holds back every row, so
+     * the caller has to clear this when it drops the device. Set it on the main thread, because a
+     * change rebinds the rows.
+     */
+    var activeDevice: BluetoothDevice? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(bluetoothDevice: BluetoothDevice): Boolean {
+        val active = activeDevice
+        return active == null || active == bluetoothDevice
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,10 +80,21 @@
         holder.textViewName.isSelected = true
         // The name's first character, if any, is shown as the badge.
         holder.textViewShortName.text = bluetoothDevice.name?.take(1) ?: ""
+        // Both outcomes are written on each bind, so a recycled row never stays dimmed. The texts
+        // are dimmed and not the container, which may be the row's root view, whose alpha the
+        // item animator changes.
+        val selectable = isSelectable(bluetoothDevice)
+        val textAlpha = if (selectable) 1f else HELD_BACK_ALPHA
+        holder.textViewName.alpha = textAlpha
+        holder.textViewShortName.alpha = textAlpha
+        holder.linearLayoutContainer.isEnabled = selectable
         // Each bind replaces the listener, so a recycled row never keeps the previous device's
         // click target.
         holder.linearLayoutContainer.setOnClickListener {
-            onClickDevice.onClickBluetoothDevice(bluetoothDevice,position)
+            // A tap can arrive after activeDevice changes but before this row is bound again.
+            if (isSelectable(bluetoothDevice)) {
+                onClickDevice.onClickBluetoothDevice(bluetoothDevice, position)
+            }
         }
     }
 
@@ -94,4 +125,9 @@
         textView.measure(0, 0)
         return textView.measuredWidth
     }
+
+    private companion object {
+        // Text opacity of the rows held back while another device is active.
+        const val HELD_BACK_ALPHA = 0.4f
+    }
 }
